The floating audio player always sits in the same place at the bottom of the page, so whatever lies behind it (a comment box, a button, the last lines of an article) stays covered while audio plays, and closing the player stops the audio. Let the user drag the bar up and down, starting anywhere on it including its buttons, without leaving the content area. The chosen height should carry over to other pages until the process ends. Taps on the buttons must keep working; a drag must not trigger them, and touches on the bar should no longer reach the page beneath.

The float is placed once, with bottom gravity and fixed margins: 12 dp on the sides and top and four times that at the bottom. Nothing in that placement depends on the user. With density 3 the bar rests 144 px above the bottom edge of the content frame in every activity, and whatever the page draws there is hidden for as long as the bar is up.

The only way out for the user is the close button, and its handler calls stopMusic before it dismisses the view. So someone who wants to reach a control behind the bar has to give up the audio. That is a poor trade for a player whose purpose is to stay around while the user does something else, and it is reason enough to make the bar movable.

The bar is as wide as its parent allows, since its layout params use MATCH_PARENT, so horizontal movement has no use. Vertical movement is all that is needed, and it can be described by one number: how far the bar is lifted above its normal resting place. Zero means exactly today's position, so a user who never drags sees the bar where it is now.

I could store the lift as a larger bottom margin, since the margins are already computed here. But changing a margin needs a layout pass for every finger movement, and correcting it when the window size changes would mean asking for layout from inside layout. A vertical translation avoids both: the margins keep describing the resting place, the translation is added on top, and touch handling follows the translated view.

The height belongs in the singleton. showFloat inflates a separate view for each activity, so a value kept on the view would be lost on the next page. JBaseActivity calls showFloat and dismissFloat on this same instance, and AudioPlayerHelper also goes through getInstance, so an int field there is shared by all of them. It holds no view or activity, so it leaks nothing. I do not write it to storage; it lives as long as the process does.

The range needs a bound at both ends. At the bottom it is zero. At the top it is the view's laid-out top minus its top margin, which leaves the same 12 dp gap as at the sides. getTop ignores translation, so that limit stays stable while the bar moves. Before the first layout getTop is 0, the limit comes out negative, and clamping against zero gives no lift, which is harmless.

That early case does mean a new view cannot be positioned properly inside showFloat, because addView has only just run. A layout change listener on the float solves it: once the view has its bounds, the remembered lift is applied before anything is drawn. The same listener covers a content frame that becomes shorter, for instance when the keyboard resizes the window. The shown position is clamped, but the remembered number is left alone, so the bar returns to its height when the space comes back.

A reused view is the other case. If an activity kept its float while the user dragged the bar on another page, calling showFloat again may cause no layout at all. So showFloat has to apply the lift directly next to the existing refresh call, which already runs for both new and reused views.

Take a content frame 2000 px high, a bar 180 px high and density 3. Today the top of the bar is at 2000 - 180 - 144 = 1676, and a finger moving from 1750 to 1150 leaves it there. With dragging, suppose the touch slop is 24 px and the first move event arrives at 1720. That is 30 px away, so the drag begins and takes 1720 as its anchor. At 1150 the lift is 570 and the bar is drawn with its top at 1106. The highest possible lift here is 1676 - 36 = 1640.

Now suppose the next page has a content frame only 900 px high. The resting top is 576 and the highest lift is 540, so the remembered 570 is shown as 540, which puts the bar exactly 36 px below the top edge. Back on the tall page it is shown at 570 again. Starting a drag on the short page has to begin from the 540 on screen rather than the stored 570, otherwise the first 30 px of a downward drag would appear to do nothing.

Buttons need care. They are clickable and take the touch themselves, so a listener on the bar alone would never see a drag that begins on play, list or close. I put a listener on each of them too. It lets the button handle its events until the finger has moved vertically past the slop, then sends the button a cancel event and consumes the rest, including the release. A tap still clicks. The cost is that a press which slides further than the slop while still over the button used to count as a click and now becomes a drag, which I think is what people expect from a movable bar.

The bar itself must claim the initial down event or it receives no moves. As a consequence, touches on its title or empty space stop there. Today they probably fall through to the page, unless the layout already marks the root as clickable; opening a link hidden behind the bar is hardly something anyone relies on, and the task asks for this.

Each view gets its own listener instance, because a second finger on another button would otherwise reset the state of a drag in progress. Within one gesture I remember the pointer id and ignore moves once a different pointer takes index 0; without that the bar would jump when the first finger is lifted before the second. When a drag starts I also ask the parents not to intercept, so a page with a swipe gesture around its content does not take it over.

Tests should pin down that a move within the slop leaves the translation at 0 and the click intact, that a drag started on the close button does not stop the audio, and that both ends of the range hold. They should also check that a lift set in one activity appears in the next one after layout, and in an existing float after a repeat showFloat. A shorter content frame followed by the original one should bring back the original height.

@@ -4,7 +4,8 @@
  * then binds the buttons and a playback-state observer, and refreshes the title and play icon. The
  * observer runs only while the view is attached: a STOP stage removes the view, and any other
  * stage refreshes it. removeFloat is static so other classes in the package can take the view off
- * without the instance.
+ * without the instance. The view can be dragged up and down; the singleton keeps the height the
+ * user chose, so the float has the same place in every activity until the process ends.
  */
 package com.tj.tjbase.customview.audiofloat;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 /**
  * Floating mini player shown at the bottom of an activity while audio plays or is paused: the
  * song title, play/pause, the play list and close (which stops the audio). It follows the
- * player's state while attached and leaves the screen when the audio is stopped.
+ * player's state while attached and leaves the screen when the audio is stopped. The user can
+ * drag it up from its resting place to uncover what lies behind it.
  */
 public class FloatAudioManager {
     /**
@@ -42,6 +46,13 @@
      * other threads.
      */
     private static volatile FloatAudioManager instance;
+
+    /**
+     * How far, in px, the user has dragged the float above its resting place; 0 until the first
+     * drag. Shared by the floats of all activities and used on the main thread only. A window that
+     * is too short for it shows a smaller lift, but this value stays.
+     */
+    private int lift;
 
     private FloatAudioManager() {
     }
@@ -71,7 +82,8 @@
         if (floatView == null) {
             floatView = LayoutInflater.from(activity).inflate(R.layout.tjbase_audio_float, content, false);
             // Margins are 12 dp on the sides and top and four times that at the bottom; for
-            // example, density 3 gives 36 px and 144 px.
+            // example, density 3 gives 36 px and 144 px. They define the resting place, which is
+            // also the lowest one; a drag only adds a translation on top and never changes them.
             int margin = (int) (12 * activity.getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -81,8 +93,9 @@
             content.addView(floatView, lp);
         }
         // Runs for both new and reused views, so a repeat call brings the title and icon up to
-        // date.
+        // date, and the height too if the float was dragged in another activity meanwhile.
         refresh(floatView);
+        applyLift(floatView);
     }
 
     public void dismissFloat(Activity activity) {
@@ -121,6 +134,13 @@
             player.stopMusic();
             dismissFloat(activity);
         });
+        // The buttons take their own touches, so each needs a listener for a drag to start on it.
+        // Every view gets its own instance, as two fingers can rest on two of them at once.
+        floatView.setOnTouchListener(new DragListener(floatView));
+        int[] buttonIds = {R.id.iv_float_play, R.id.iv_float_list, R.id.iv_float_close};
+        for (int id : buttonIds) {
+            floatView.findViewById(id).setOnTouchListener(new DragListener(floatView));
+        }
         final LiveData<PlaybackStage> state = player.playbackState();
         final Observer<PlaybackStage> observer = stage -> {
             if (stage != null && PlaybackStage.STOP.equals(stage.getStage())) {
@@ -129,6 +149,9 @@
                 refresh(floatView);
             }
         };
+        // The limits of the lift are known only after layout, and they change with the window size.
+        floatView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyLift(v));
         // observeForever has no lifecycle owner, so the observer is tied to window attachment
         // instead. Without the removal it would keep the view and the activity reachable after the
         // float is gone.
@@ -143,6 +166,25 @@
                 state.removeObserver(observer);
             }
         });
+    }
+
+    /**
+     * Shows the float at the remembered height, or as near to it as its parent allows. Only the
+     * translation changes, so this is safe to call during layout.
+     */
+    private void applyLift(View floatView) {
+        floatView.setTranslationY(-clampLift(floatView, lift));
+    }
+
+    /**
+     * Limits a lift to the range from the resting place up to the top margin. Before the first
+     * layout the result is always 0.
+     */
+    private int clampLift(View floatView, int wanted) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        // getTop() does not include the translation, so the limit holds still during a drag
+        int highest = floatView.getTop() - lp.topMargin;
+        return Math.max(0, Math.min(wanted, highest));
     }
 
     /**
@@ -194,4 +236,72 @@
         dialog.findViewById(R.id.tv_play_list_close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Moves the float up and down with the finger. Set on the float itself and on each of its
+     * buttons; a button keeps its normal click until the finger has moved past the touch slop.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final View floatView;
+        private final int touchSlop;
+        private int pointerId;
+        private float anchorY;
+        private int anchorLift;
+        private boolean dragging;
+
+        DragListener(View floatView) {
+            this.floatView = floatView;
+            this.touchSlop = ViewConfiguration.get(floatView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    anchorY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the first finger is gone another one takes index 0; following it would
+                    // make the float jump.
+                    if (event.getPointerId(0) == pointerId) {
+                        follow(v, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The float has to claim the touch from the start to receive the moves. A button
+            // handles its own events until a drag begins, and then no longer sees the release.
+            return dragging || v == floatView;
+        }
+
+        private void follow(View v, MotionEvent event) {
+            float rawY = event.getRawY();
+            if (!dragging) {
+                if (Math.abs(rawY - anchorY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Start from here and from the height on screen, so the float does not jump.
+                anchorY = rawY;
+                anchorLift = Math.round(-floatView.getTranslationY());
+                cancelPress(v, event);
+                floatView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            lift = clampLift(floatView, anchorLift + Math.round(anchorY - rawY));
+            applyLift(floatView);
+        }
+
+        /**
+         * Ends the pressed state of the touched view without a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
